Applying a contact sync response can leave the local contact list wrong. When a member shows up in both listAdd and listDel of one response, for example after being removed and added again or after their data changed, the task stores them and then deletes them, so they vanish until a full reload. A response without a time field also overwrites the stored sync time with 0, discarding the real position of the last sync. Both removals and additions should end up reflected in the local database, and a missing time should leave the stored one untouched.

parseData applies one synchronisation step to the local ContactDB. It reads listAdd and listDel from the response. It parses listAdd into ListItemContactModel items and writes them with ContactDB.addAll. It then removes the listDel entries for the current user name with ContactDB.deleteAll, sets the contact-enabled flag and stores result.optLong("time") as the contact time. The order is deliberate in the current code: a comment says added members are written before the deletions run. A second comment admits that optLong gives 0 when time is absent and that this 0 is stored.

The ordering is the first problem. The endpoint is a "syn" call that reports changes since the last sync as two sets, additions and removals. A member can land in both sets within one window. The obvious cases are being removed and re-added, or a changed record that the server probably expresses as the old row going away and the new one coming in. With additions first, that member is inserted and then deleted straight away, so the local list loses someone who exists on the server. A deletion can only sensibly target state that existed before this response, so it has to run first, and the additions then describe the result.

Take a response with listAdd holding member A and listDel naming A. Under the present lines A is written and then deleted, and the database ends without A. Under the new lines deleteAll runs first and removes any older A, or does nothing if there is none. addAll then writes the fresh A, and the database ends with A. A response with only additions or only deletions gives the same result in either order, so ordinary syncs behave as before.

The second problem is the time. When the response carries no time, optLong("time") returns 0 and setContactTime(0) replaces whatever marker was stored. That stored value is probably what marks the sync position. Resetting it to 0 either forces a needless full resync or leaves the marker meaningless, and the response gives no reason to throw the old value away. I only store the time when result.isNull("time") is false. In the JSON library, isNull is true both for a missing key and for an explicit JSON null, so both cases keep the old value. With time 1700000000000 the value is stored exactly as today. With no time key the old value now survives, where today it becomes 0.

I could have just swapped the statements inside parseData and wrapped the time call in an if. But the method then reads as a run of side effects whose order is easy to undo by accident, and the old comments would have to be bent into place. I split the body into three small private helpers instead: applyDeletions, applyAdditions and storeSyncTime. parseData then states the order in one place, with a comment saying why deletions lead. The helpers are private, so nothing outside the class changes. parseData keeps its public signature and still returns the parsed items, and onSuccess and onListLoaded are untouched. ContactFragment only calls refresh, and it still gets the same ContactChangeEvent once parsing finishes.

Some behaviour deliberately stays as it is. listDel is still passed to deleteAll as returned by optJSONArray, so an absent array reaches ContactDB exactly as today. listAdd still goes through ParseUtil.parseList into a fresh ArrayList. UserUtils.setContactEnabled(items == null) keeps its argument. Since items is always a new list that expression is always false, but its meaning belongs to code elsewhere and fixing it is not this task. It runs after the additions, as before.

One ordering consequence needs checking. Before, parseList ran before any database write, so if parsing threw, the database stayed untouched. Now deleteAll has already run by then. ParseUtil probably handles malformed elements itself, since the current code trusts it without guards. Even so, the worst case is now removals applied without the matching additions. The next sync probably repairs that, because the stored time is not advanced when the method aborts before storeSyncTime.

The file header comment also describes the old order and says the server time is always recorded, so I rewrite it to say deletions come first and the time is recorded only when present. The comment on page size and the constructor stay as they are.

A test should feed parseData a response that lists the same member in listAdd and listDel and check that the member is in ContactDB afterwards. A second response without a time key, given after a stored time of 1700000000000, should leave that value in place. A third case with an explicit JSON null for time should do the same. A plain response with only additions and a numeric time should still store both, as before.

@@ -1,7 +1,9 @@
 /*
  * Synchronizes the user's contact group into the local ContactDB and then announces the change on
- * the event bus. parseData stores the listAdd members, deletes the listDel entries for the current
- * user name and records the server time. onSuccess ignores the returned list and only posts a
+ * the event bus. parseData first deletes the listDel entries for the current user name, then
+ * stores the listAdd members, and records the server time only when the response carries one, so
+ * a member listed in both sets survives and a missing time keeps the stored value. onSuccess
+ * ignores the returned list and only posts a
  * ContactChangeEvent. Nothing is shown on screen by this task itself.
  */
 package zj.health.zyyy.doctor.activitys.contact.task;
@@ -63,19 +65,35 @@
     BusProvider.getInstance().post(new Events.ContactChangeEvent());
   }
 
-  // Syncs the local contact database with the added and deleted members
+  // Syncs the local contact database with the deleted and added members
   public ArrayList<ListItemContactModel> parseData(JSONObject result) {
-    JSONArray listAdd = result.optJSONArray("listAdd");
-    JSONArray listDel = result.optJSONArray("listDel");
+    // Deletions run before additions: a member removed and added again since the last sync
+    // appears in both listDel and listAdd and must end up present in the database.
+    applyDeletions(result.optJSONArray("listDel"));
+    ArrayList<ListItemContactModel> items = applyAdditions(result.optJSONArray("listAdd"));
+    UserUtils.setContactEnabled(items == null);
+    storeSyncTime(result);
+    return items;
+  }
+
+  // The deletions are scoped by the current user name from UserUtils.
+  private void applyDeletions(JSONArray listDel) {
+    ContactDB.deleteAll(activity, listDel, UserUtils.getUserName());
+  }
+
+  private ArrayList<ListItemContactModel> applyAdditions(JSONArray listAdd) {
     ArrayList<ListItemContactModel> items = new ArrayList();
-    // Added members are written to the database before the deletions run.
     ParseUtil.parseList(items, listAdd, ListItemContactModel.class);
     ContactDB.addAll(activity, items);
-    // The deletions are scoped by the current user name from UserUtils.
-    ContactDB.deleteAll(activity, listDel, UserUtils.getUserName());
-    UserUtils.setContactEnabled(items == null);
-    // optLong gives 0 when time is absent, and that 0 is stored.
-    UserUtils.setContactTime(result.optLong("time"));
     return items;
   }
+
+  // A response without a time (absent or null) keeps the stored sync time; storing the 0
+  // that optLong would give there would discard the position of the last sync.
+  private void storeSyncTime(JSONObject result) {
+    if (result.isNull("time")) {
+      return;
+    }
+    UserUtils.setContactTime(result.optLong("time"));
+  }
 }
